Kill-Mobs lists only accept exact entity names, although the material lists already take `#tag` entries that match every block in a vanilla tag. An entry such as `#skeletons` in Kill-Mobs is silently dropped today, so no mob from that group ever counts for the job. Server owners have to list every variant by hand, and a new variant is missed until someone adds it.

Kill-Mobs should accept `#name` entries that refer to a minecraft entity type tag, the same way block tags work in Mine-Blocks. Plain entries and unknown jobs or lists should behave exactly as they do now.

Today buildCaches handles the Kill-Mobs list with a loop that keeps only the first comma field of each entry. It upper-cases that field and passes it to EntityType.valueOf, and any IllegalArgumentException is swallowed. An entry like `#skeletons,2,3` becomes `#SKELETONS`, valueOf rejects it, and the entry disappears without a trace. hasEntity then only checks whether the exact type is in entitySetCache, and its own javadoc says there is no tag support. The material side is different. A `#` entry there sets an AIR sentinel, and hasMaterial falls back to checkTagsForMaterial, which looks the name up with Bukkit.getTag("blocks", NamespacedKey.minecraft(name), Material.class). The two kinds of list therefore read the same syntax in different ways, and that is the gap to close.

Mobs get grouped in much the same way blocks do. Skeleton-like mobs, raiders and aquatic mobs all have vanilla entity type tags, so a job author who already writes `#mineable/pickaxe` in Mine-Blocks will reasonably expect `#skeletons` to work in Kill-Mobs. The listener code gates kills with jobManager.hasEntity(jobName, "Kill-Mobs", entityType). If hasEntity learns about tags, the gate opens for tagged mobs without touching the caller.

I want one change in behaviour and nothing more. A `#name` entry in an entity list should match any entity type that the server's `minecraft:name` entity type tag contains. Plain names, unknown names, unknown jobs and unknown list names must give exactly what they give now.

I could copy the material approach exactly, with a sentinel EntityType in the set and a re-read of the config list on each miss. EntityType has no neutral value like AIR that is safe to use as a marker, though. Putting something like UNKNOWN into the set would also make hasEntity(job, "Kill-Mobs", UNKNOWN) return true by accident. Re-reading getStringList and re-splitting every entry on every kill that misses the set also goes against the point of these caches. So I parse the tag names once in buildCaches and keep them in a separate map from job to list name to an ordered list of lower-cased tag names, next to entitySetCache. The tags themselves are still resolved through Bukkit.getTag when hasEntity runs, not at load time. That keeps the lookup the same as the block side, and it does not depend on whether the tag registry is fully populated when loadJobs first runs during enable.

Because the new map is one more piece of per-job state, loadJobs has to clear it together with the others. If it did not, a reload that removed a tag entry or a whole job file would leave stale tag names behind. The comment there says "All six maps". With the new map there are seven, so I correct that comment. The class header comment also gets a sentence saying that `#` names a block tag in the material lists and an entity type tag in Kill-Mobs, both in the minecraft namespace. The hasEntity javadoc, which today states there is no tag support, has to change as well.

For parsing I reuse the pattern that already exists. I split on the comma, trim and upper-case the first field, and check for a leading `#`. I take the rest, trim it again so that `# skeletons` still works, and lower-case it, the way the material branch does with substring(1).toLowerCase(). An empty name from a bare `#` is skipped. Duplicates are kept out so that the same tag is not looked up twice per event. Tag entries go only into the tag list and never into the EntityType set.

Take the entries `ZOMBIE,1,1` and `#skeletons,2,3`. Now the set is {ZOMBIE}, and hasEntity(job, "Kill-Mobs", SKELETON) and hasEntity(job, "Kill-Mobs", STRAY) both return false. After the change the set is still {ZOMBIE} and the tag list is ["skeletons"]. On a server that knows `minecraft:skeletons`, SKELETON is not in the set, so the tag is looked up, isTagged is true, and hasEntity returns true. ZOMBIE still returns true straight from the set, and COW returns false after the tag check misses.

Now an entry like `#made_up_tag`. Bukkit.getTag returns null and that name is passed over. An entry with characters that NamespacedKey.minecraft refuses, such as `#mypack:thing` with its colon, throws inside the try, and the throw is swallowed the same way checkTagsForMaterial swallows it. Either way the remaining tag names are still tried and the result falls back to false. That matches how bad plain names are dropped today. I keep the minecraft namespace on purpose and do not parse namespaced keys, because the block side does the same and one syntax for both is easier to document.

hasEntity keeps its early returns. If there is no cached job or list it returns false before any tag lookup, and an exact hit returns true without calling into Bukkit at all. Only a miss goes on to the tag list, and a list with no tag entries returns false straight away. So jobs that never use tags pay only two extra map lookups per miss.

One thing still has to be checked outside the manager. After the gate, the listener probably reads the Kill-Mobs entries itself to find the reward values for the killed mob. If it matches entries only by exact name, a mob matched through a tag may pass hasEntity and then find no reward fields. How it handles block tag entries after hasMaterial is probably the model to follow there. That question belongs to the listener, and the matching rule itself lives here.

A test should pin down these cases. A Kill-Mobs list holding only a tag entry matches a tagged type and rejects an untagged one. A plain entry still matches with no tag lookup at all. A bare `#` or an unknown tag name never matches. An unknown job or list name still returns false. And reloading a job whose tag entry was removed stops the tagged type from matching, which shows that the new map really is cleared.

Nothing else in the public surface moves. getEntryFormulas, hasMaterial, isToolAllowed and jobHasAction keep their behaviour, and the entity set keeps the same contents for every file that has no `#` entries in Kill-Mobs.

@@ -3,10 +3,11 @@
  * under their lower-cased JobConfigName. Each file is read through an MrLibWrappedConfig built
  * with the MrUltimateJobs.Job prefix, and buildCaches turns its action, tool, material and mob
  * lists into sets and maps so that hasMaterial, hasEntity, isToolAllowed, jobHasAction and
- * getEntryFormulas avoid re-parsing, tag entries aside. The constructor only creates the folder;
- * loadJobs must run before anything is found, and it clears every map first. The cache lookups
- * take the job name as stored, so callers pass it lower-cased; only getJobConfig lower-cases for
- * them.
+ * getEntryFormulas avoid re-parsing, tag entries aside. A # entry names a block tag in the
+ * material lists and an entity type tag in Kill-Mobs, both in the minecraft namespace. The
+ * constructor only creates the folder; loadJobs must run before anything is found, and it clears
+ * every map first. The cache lookups take the job name as stored, so callers pass it lower-cased;
+ * only getJobConfig lower-cases for them.
  */
 package eu.fenvilix.mrultimatejobs.managers;
 
@@ -56,6 +57,11 @@
      * entries share one AIR key.
      */
     private final Map<String, Map<String, Map<Material, String[]>>> entryCache = new HashMap<>();
+    /**
+     * Job to list name (only Kill-Mobs) to the lower-cased entity type tag names from its #
+     * entries, in file order without duplicates; resolved by hasEntity on each miss.
+     */
+    private final Map<String, Map<String, List<String>>> entityTagCache = new HashMap<>();
 
     /**
      * Creates the Jobs folder if absent but loads nothing; if the folder is still missing,
@@ -75,7 +81,7 @@
      * Load all job configurations from the Jobs folder
      */
     public void loadJobs() {
-        // All six maps are cleared before loading so a reload drops jobs whose files were removed;
+        // All seven maps are cleared before loading so a reload drops jobs whose files were removed;
         // a missing or empty folder leaves the manager with no jobs.
         jobConfigs.clear();
         materialSetCache.clear();
@@ -83,6 +89,7 @@
         toolSetCache.clear();
         actionSetCache.clear();
         entryCache.clear();
+        entityTagCache.clear();
 
         if (!jobsFolder.exists() || !jobsFolder.isDirectory()) {
             plugin.getLogger().warning("Jobs folder not found: " + jobsFolder.getAbsolutePath());
@@ -230,20 +237,32 @@
         materialSetCache.put(jobName, matMap);
         entryCache.put(jobName, entryMap);
 
-        // entitySets
+        // entitySets + entityTags
         Map<String, java.util.Set<EntityType>> entityMap = new java.util.HashMap<>();
-        // Only the name field of each mob entry is kept; unknown EntityType names are dropped.
+        Map<String, List<String>> entityTagMap = new java.util.HashMap<>();
+        // Only the name field of each mob entry is kept; unknown EntityType names are dropped, and
+        // #name entries are kept as entity type tag names for hasEntity instead.
         for (String listName : ENTITY_LISTS) {
             List<String> entries = cfg.getStringList("System.Actions." + listName);
             java.util.Set<EntityType> types = new java.util.HashSet<>();
+            List<String> tagNames = new java.util.ArrayList<>();
             for (String entry : entries) {
                 String[] parts = entry.split(",");
                 if (parts.length == 0) continue;
-                try { types.add(EntityType.valueOf(parts[0].trim().toUpperCase())); } catch (IllegalArgumentException ignored) {}
+                String rawName = parts[0].trim().toUpperCase();
+                // Tag reference #SKELETONS -> stored as lower-cased tag name, a bare # is skipped
+                if (rawName.startsWith("#")) {
+                    String tagName = rawName.substring(1).trim().toLowerCase();
+                    if (!tagName.isEmpty() && !tagNames.contains(tagName)) tagNames.add(tagName);
+                    continue;
+                }
+                try { types.add(EntityType.valueOf(rawName)); } catch (IllegalArgumentException ignored) {}
             }
             entityMap.put(listName, types);
+            entityTagMap.put(listName, tagNames);
         }
         entitySetCache.put(jobName, entityMap);
+        entityTagCache.put(jobName, entityTagMap);
     }
 
     /**
@@ -289,13 +308,39 @@
     }
 
     /**
-     * Exact lookup in entitySetCache with no tag support; an unknown job or list gives false.
+     * Lookup in entitySetCache, falling back to the list's #tag entries as entity type tags; an
+     * unknown job or list gives false.
      */
     public boolean hasEntity(String jobName, String listName, EntityType type) {
         Map<String, java.util.Set<EntityType>> lists = entitySetCache.get(jobName);
         if (lists == null) return false;
         java.util.Set<EntityType> types = lists.get(listName);
-        return types != null && types.contains(type);
+        if (types == null) return false;
+        if (types.contains(type)) return true;
+        return checkTagsForEntity(jobName, listName, type);
+    }
+
+    /**
+     * Tries each cached tag name of the list as an entity type tag in the minecraft namespace
+     * until one contains type.
+     */
+    private boolean checkTagsForEntity(String jobName, String listName, EntityType type) {
+        Map<String, List<String>> lists = entityTagCache.get(jobName);
+        if (lists == null) return false;
+        List<String> tagNames = lists.get(listName);
+        if (tagNames == null || tagNames.isEmpty()) return false;
+        for (String tagName : tagNames) {
+            try {
+                NamespacedKey key = NamespacedKey.minecraft(tagName);
+                // Unknown tags come back null and invalid keys throw; both are passed over so the
+                // remaining tag names are still tried.
+                Tag<EntityType> tag = Bukkit.getTag("entity_types", key, EntityType.class);
+                if (tag != null && tag.isTagged(type)) {
+                    return true;
+                }
+            } catch (Throwable ignored) {}
+        }
+        return false;
     }
 
     /** true = nástroj povolen (nebo není nastaven seznam povolených) */
